When a permission request comes back, callers of the helper only get a map of permission names to true or false. A false value does not say whether the system would still show the prompt again or whether the user can now only grant the permission in the app settings. Screens need that difference to choose between explaining and asking again, and sending the user to settings. Let callers request permissions and receive the granted ones, the ones that can be asked for again and the ones that probably need settings, as separate groups. Existing requests must keep delivering the plain map.

Today the helper stores one callback, `resultListener`, whose only argument is a `Map<String, Boolean>`, and launches the stock `RequestMultiplePermissions` contract. The boolean says granted or not granted and nothing else. A screen that wants to react to a refusal has to find out for itself whether prompting again is of any use, and it needs an activity or a fragment at hand to do so.

Take a request for camera and microphone where the user grants the camera and refuses the microphone. The callback gets a map with `CAMERA` mapped to true and `RECORD_AUDIO` mapped to false. If the user refuses the microphone in a way that stops further prompts, the map is exactly the same. The right reaction differs, though: in the first case an explanation and a second request make sense, while in the second case another launch shows no prompt and simply comes back refused.

Android answers this question through `shouldShowRequestPermissionRationale`. Asked after a refusal, it returns true when the system is still willing to prompt, and false when it is not. The method belongs to the activity or the fragment, and `onCreate` already tells these two owners apart when it registers the launcher. I can therefore capture the query in the same two branches, as a function from a permission name to a boolean, and avoid a second type check elsewhere. For an activity I go through `ActivityCompat`, which handles API levels without the platform method; it comes from the same `androidx.core.app` package as the `ActivityOptionsCompat` that is already imported. `Fragment` has the method itself.

The alternative is to keep the owner in a field and test its type again whenever a result arrives. That works, but it repeats the branching and leaves two places that must agree on which owners are supported. With a stored function, the `else` branch needs no change: such an owner gets neither a launcher nor a rationale query, and without a launcher no result arrives to be sorted.

For the API I want a separate function, `requestPermissionsForOutcome`, and not one more parameter on `requestPermissions`. Callers there probably pass the callback as a trailing lambda, so a new last parameter would capture that lambda, and a new parameter before it could break callers that pass the callback by position. The new function wraps its callback and delegates to `requestPermissions`. It therefore uses the same launcher and the same single `resultListener` slot, so the rule that the latest caller wins covers both kinds of request.

The result is a small nested data class, `Outcome`, with three lists: `granted`, `denied` and `blocked`. Sorting takes two partitions, first by the boolean in the map and then, for the refused names only, by the rationale answer. In the example above, a plain refusal gives `granted` with `CAMERA`, `denied` with `RECORD_AUDIO` and an empty `blocked`. When the system will not prompt again, `RECORD_AUDIO` moves to `blocked` and `denied` is empty. Every name in the map ends up in exactly one list.

The rationale answer has a known ambiguity that I have to document and not hide. It is also false before the user has ever refused, so on recent Android versions a first prompt that is dismissed without an answer can look the same as a permanent refusal. Asking before the launch as well would not settle it, because a permission that is already blocked and one that was never asked for both give false beforehand. So `blocked` means that the app settings are probably the only way left, and its KDoc says so. A screen should offer the settings there and not force the user into them.

Another case is an interrupted request, for which the stock contract can deliver an empty map. All three lists are then empty. A caller that only checks that `denied` and `blocked` are empty would wrongly conclude that everything was granted, so the comment on `Outcome` states what three empty lists mean. I prefer that to inventing a status for permissions that the system never reported on.

The captured function holds a reference to the activity or fragment, so it should be cleared in `onDestroy` together with `launcher`. If the function were ever missing while a result is sorted, the null-safe call compared with true puts the refused names into `blocked`, which at least never promises a prompt. The file header says that `requestPermissions` must run between `onCreate` and `onDestroy`. The same now holds for the new function, so that sentence has to cover both. `MvvmActivity`, `MvvmFragment` and `MvvmDialog` only build the helper from `this`, and construction does not change.

A test should drive the helper with a fake result for an activity and for a fragment, and pin down four cases: all granted, refused with rationale true, refused with rationale false, and an empty map that gives three empty lists. One more check should confirm that `requestPermissions` still hands over the raw map, and another that a second request of either kind replaces the callback of the first.

@@ -2,8 +2,8 @@
  * Requests several runtime permissions through the stock RequestMultiplePermissions contract and
  * passes the grant map to the most recently stored callback. The companion invoke adds the helper
  * as an observer of the owner's lifecycle. onCreate then registers the launcher, and onDestroy
- * unregisters it. requestPermissions must therefore run between those two events, or nothing is
- * requested.
+ * unregisters it. requestPermissions and requestPermissionsForOutcome must therefore run between
+ * those two events, or nothing is requested.
  */
 package com.calvitec.mvvm.utils.result_contract
 
@@ -11,6 +11,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
 import androidx.core.app.ActivityOptionsCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
@@ -18,6 +19,22 @@
 import com.calvitec.mvvm.base.helper.ILifecycleObserver
 
 class PermissionForResultHelper: ILifecycleObserver, ActivityResultCallback<Map<String, Boolean>> {
+
+    /**
+     * The grant map sorted by what the caller can do next. Each reported permission is in exactly
+     * one list. All three lists are empty when the request was interrupted and nothing was
+     * reported, so empty denied and blocked lists alone do not mean that everything was granted.
+     */
+    data class Outcome(
+        val granted: List<String>,
+        /** Refused, but the system is still willing to prompt, ideally after an explanation. */
+        val denied: List<String>,
+        /**
+         * Refused, and the system will probably not prompt again, so the app settings are the way
+         * left. A first prompt that is dismissed without an answer can also end up here.
+         */
+        val blocked: List<String>
+    )
 
     /**
      * Null before onCreate, after onDestroy, or when the owner is neither an AppCompatActivity nor
@@ -30,14 +47,24 @@
      */
     private var resultListener: ((resultMap: Map<String, Boolean>) -> Unit)? = null
 
+    /**
+     * Asks the owner whether a refused permission can be prompted for again. Set and cleared
+     * together with the launcher.
+     */
+    private var shouldShowRationale: ((permission: String) -> Boolean)? = null
+
     override fun onCreate(owner: LifecycleOwner) {
         super<ILifecycleObserver>.onCreate(owner)
         // The helper is only the callback here; the stock contract builds the request and parses
         // the granted flags into the map.
         launcher = if(owner is AppCompatActivity) {
+            shouldShowRationale = { permission ->
+                ActivityCompat.shouldShowRequestPermissionRationale(owner, permission)
+            }
             // 将当前的 ActivityResultContract 注册绑定到 AppCompatActivity 上
             owner.registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions(), this)
         } else if(owner is Fragment) {
+            shouldShowRationale = { permission -> owner.shouldShowRequestPermissionRationale(permission) }
             // 将当前的 ActivityResultContract 注册绑定到 Fragment 上
             owner.registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions(), this)
         } else {
@@ -51,6 +78,7 @@
         // 在 onDestroy 生命周期中解除 ActivityResultContract 注册
         launcher?.unregister()
         launcher = null
+        shouldShowRationale = null
     }
 
     /**
@@ -70,6 +98,26 @@
         // Overwrites any earlier callback, so only the latest caller hears the next result.
         resultListener = onResult
         launcher?.launch(permissions, option)
+    }
+
+    /**
+     * Same request as requestPermissions, but refused permissions are split into those that can be
+     * asked for again and those that probably need the app settings. Both functions share one
+     * callback slot, so only the latest caller of either hears the next result.
+     */
+    fun requestPermissionsForOutcome(
+        permissions: Array<String>,
+        option: ActivityOptionsCompat? = null,
+        onOutcome: (outcome: Outcome) -> Unit
+    ) {
+        requestPermissions(permissions, option) { resultMap -> onOutcome(sortResult(resultMap)) }
+    }
+
+    private fun sortResult(resultMap: Map<String, Boolean>): Outcome {
+        val (granted, refused) = resultMap.keys.partition { resultMap[it] == true }
+        // The rationale answer only tells the two kinds of refusal apart after the user answered.
+        val (denied, blocked) = refused.partition { shouldShowRationale?.invoke(it) == true }
+        return Outcome(granted, denied, blocked)
     }
 
     companion object {
